Signing out wipes everything in the stored user cache, including the mobile number, so the login screen always comes up empty and the user has to retype their number. There should be a way to run the cache clear as a sign-out that drops the password, token and other session data but keeps the last mobile number. The existing full clear must behave exactly as it does now.

Today `doInBackground` reads an Integer mode and knows two values. `GET_USER_CACHE` runs `Load`. `CLEAR_USER_CACHE` runs `clear()`, which writes an empty string over every key, `MOBILE` included. The `CLEAR_USER_CACHE` case has no `break`, so it falls into `default`. That is harmless because `default` only breaks, but it reads like a mistake. Callers in the base activity, the no-token fragment and the manager fragment use `CLEAR_USER_CACHE` to sign the user out. They have no middle ground: after any sign-out, a later `Load` hands back an empty user name. The login code probably calls `Load` to prefill its fields, so it finds nothing.

The clear logic already exists and the only difference is one key, so I don't want a second clear method that copies nine `putString` calls. I'll give the private `clear` a `keepMobile` flag that skips just the `MOBILE` write, and add a third public mode constant, `CLEAR_SESSION_CACHE`, that calls it with `true`. `CLEAR_USER_CACHE` calls it with `false`. Another option is to have callers call `save` with only the mobile after a full clear. I reject it for two reasons. `clear` commits through `apply` on the worker thread, while `save` runs on the caller's thread, so the ordering between them is awkward. And `save` skips empty arguments, so it can't express "blank the rest" anyway. Changing `clear`'s signature is safe because the method is private.

For the constant value I take 0x103. It doesn't collide with `GET_USER_CACHE`/`User` at 0x100 or with `CLEAR_USER_CACHE` at 0x102. 0x101 is left alone, since a Handler somewhere probably still uses nearby `what` values. While I'm in the switch, I give the `CLEAR_USER_CACHE` case an explicit `break` so it doesn't lean on the fall-through. Behaviour is unchanged. I also update the comment above the switch, which says only two constants do anything; that becomes false once there are three. The javadoc on `clear` needs a sentence saying what `keepMobile` leaves untouched.

Edge cases. If no mobile was ever saved, the session clear leaves the key absent, and `Load` still reads it as "" through its default. The result is the same as a full clear. The password is blanked in both modes, so no `salt:hash` text survives a sign-out. An unknown mode still hits `default` and does nothing, and the `(Integer) params[0]` cast is unchanged.

Example: say the stored mobile is "12345" and the token is "abc". Under the present lines the only clear is `CLEAR_USER_CACHE`, and a following `Load` sets user name "" and tel "". Under the new lines `CLEAR_USER_CACHE` gives the same two empty values. `CLEAR_SESSION_CACHE` gives user name "12345" and tel "", and status, id, push token and the rest also come back as "". A test should pin both: run each mode against prefs seeded with `save`, then read the `USER_CONTEXT` prefs directly. The in-memory map reflects `apply` immediately. Assert that `MOBILE` survives only the session clear, that every other key is "" in both, and that an unknown mode leaves the seeded values untouched.

@@ -34,6 +34,11 @@
      */
     public static final int GET_USER_CACHE = 0x100;
     public static final int CLEAR_USER_CACHE = 0x102;
+    /**
+     * Blanks every stored field except the mobile number, so a sign-out can leave the last account
+     * number in place for the next login screen while the password, token and other session data go.
+     */
+    public static final int CLEAR_SESSION_CACHE = 0x103;
 
     private static final String TOKEN = "token";
     private static final String CLOSE = "close";
@@ -94,14 +99,18 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // params[0] must be an Integer; a mode other than the two constants does nothing.
+        // params[0] must be an Integer; a mode other than the three constants does nothing.
         int mode = (Integer) params[0];
         switch (mode) {
             case GET_USER_CACHE:
                 privacy = Load();
                 break;
             case CLEAR_USER_CACHE:
-                clear();
+                clear(false);
+                break;
+            case CLEAR_SESSION_CACHE:
+                clear(true);
+                break;
             default:
                 break;
         }
@@ -110,15 +119,18 @@
 
     /**
      * Writes empty strings over every key instead of removing them, so a later Load sees the same
-     * empty values as for keys never saved. apply writes to disk asynchronously.
-     */
-    private void clear() {
+     * empty values as for keys never saved. When keepMobile is true the mobile number is left as
+     * stored and only the other keys are blanked. apply writes to disk asynchronously.
+     */
+    private void clear(boolean keepMobile) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(USER_CONTEXT,
                 App.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(PASSWORD, "");
-        editor.putString(MOBILE, "");
+        if (!keepMobile) {
+            editor.putString(MOBILE, "");
+        }
         editor.putString(ID, "");
         editor.putString(CREATEDATE, "");
         editor.putString(STATUS, "");
